The horizontal over-scroll layout calls the load-more listener on every release past the load threshold, and it keeps no record of a load in progress. If the user drags and releases again before the first load's data arrives, the listener fires again and duplicate requests go out. There is also no way to switch load-more off, for example when nothing more can be loaded. The delayed callback can still fire after the view has left the window.

The layout should track a load from trigger to completion and ignore further releases until the caller reports the load done. Hosts must report completion to get the next load. Callers should be able to disable loading, and an undelivered load should be dropped on detach.

Today the spring-back callback checks two things: that a listener is set, and that the negated offset of the target is at least `dampDrag.loadThreshold()`. If both hold, it posts a fresh lambda with `postDelayed(..., 100)` that calls `onLoadListener.onLoad()`. Nothing about that load is remembered. The lambda is anonymous, so it cannot be removed later, and nothing records that a load is already running. Every qualifying release therefore produces another `onLoad`.

For the water-drop indicator, `fullVisibleWidth()` is the view's width and `loadThreshold()` is half of it. Take a 400px indicator, so the threshold is 200. A release at offset -250 gives 250 ≥ 200, and `onLoad` fires 100ms later. If the user drags again and releases at -260 while the host is still fetching, the check passes again and a second `onLoad` fires. The host now has two overlapping load-more requests, and the layout gives it no hint that the second one is redundant. A release at -150 gives 150 < 200, so nothing is posted, and that stays the same.

The root cause is that load-more is treated as an instantaneous event, when it is really a state that lasts until data comes back. Only the host knows when its load has finished. So the layout needs a flag that is set when a load is triggered and cleared only by the host. While the flag is set, the layout refuses to trigger again.

I considered having each host debounce in its own listener. That pushes the same bookkeeping into every subclass user, and it still cannot cancel the posted runnable, which only the layout can reach. I also considered clearing the flag automatically when spring-back stops, in `onStopSpringingBack`. That would only throttle repeated releases inside a single gesture. It says nothing about whether the network request has finished, so the duplicate-request problem would remain. An explicit `finishLoad()` from the host is the only signal that matches what "loading" means.

The delay is kept at 100ms, but it becomes a named constant, `LOAD_DELAY_MS`. The posted work becomes a single field `loadRunnable` instead of a fresh lambda on each release, so `removeCallbacks(loadRunnable)` can cancel it. Two booleans describe the state. `loading` is true from the qualifying release until the host finishes the load, and it covers the 100ms delay as well. `loadPending` is true only while the runnable is queued and has not yet run. I need both because cancelling behaves differently depending on whether `onLoad` has already been delivered. An undelivered load can be dropped silently. A delivered one belongs to the host, and only the host can end it.

The spring-back condition gains `loadEnabled && !loading` in front of the existing listener and threshold checks. The threshold comparison itself is unchanged. With the 400px indicator, the release at -250 now sets `loading` and `loadPending` and posts `loadRunnable`. The later release at -260 fails `!loading` and posts nothing. After the host calls `finishLoad()`, a release at -260 triggers a load again. The `return super.onSpringBack(...)` at the end stays as it is, so the spring-back animation is not affected by any of this.

When the runnable runs, it clears `loadPending` first. If the listener has become null during the delay, it also clears `loading`, because nobody will ever call `finishLoad()` for a load that was never delivered. This should be rare, since clearing the listener already cancels pending work, but the runnable should not leave the layout stuck either way.

A private helper, `cancelPendingLoad()`, removes the queued runnable and clears both flags, but only when `loadPending` is true. Guarding on `loadPending` matters. A load that has already reached the listener must not be reset by something like a detach, because the host is still working on it and will call `finishLoad()` later.

The public surface is small. `isLoading()` lets the host know whether a load is in flight. `finishLoad()` cancels any undelivered load and clears `loading`. `setLoadEnabled(boolean)` and `isLoadEnabled()` let the host switch load-more off, for example when the last page has been reached; disabling also cancels an undelivered load. `setOnLoadListener(null)` now cancels pending work and resets `loading`, since without a listener the state cannot be completed. Passing a non-null listener behaves exactly as before.

For detach, I override `onDetachedFromWindow`. CoordinatorLayout declares it public, so the override must be public too, or it will not compile with weaker access. The override calls `cancelPendingLoad()` before `super`. Without this, a runnable queued just before the view leaves the window would still run and call a listener whose screen may already be gone.

This does change behaviour for callers in one respect. A host that sets a listener and never calls `finishLoad()` now receives exactly one `onLoad` instead of one per release. That is the point of the task, and the `OnLoadListener` documentation states the contract. `WaterDropSlideDragLayout` only implements the two factory methods, so it compiles unchanged. The listener interface keeps its single `onLoad()` method, so SAM lambdas from Kotlin callers keep working. `IDampDrag` is untouched, so the indicator keeps its signatures.

The file's header comment says a release far past the end posts `onLoad` after 100ms. That is no longer the whole truth, so it has to mention the enabled and in-progress conditions. The comment above the spring-back check also needs updating to describe the new gate. The offset-to-progress mapping in the offset listener does not change. The indicator still shows drag progress during a load, which seems right, because the user is still physically dragging.

Threading is simple. Spring-back callbacks, posted runnables and detach all run on the main thread. `finishLoad()` is expected to be called there too, so plain fields are enough and no synchronisation is needed.

A test should pin down the following. A release at -250 with threshold 200 delivers one `onLoad` after the delay. A second release at -260 before `finishLoad()` delivers nothing. After `finishLoad()` the next qualifying release delivers again. A release at -150 never delivers. `setLoadEnabled(false)` blocks delivery, and it cancels a release made just before it. Calling `finishLoad()` inside the 100ms window prevents `onLoad` entirely. Detaching inside the window drops the load and leaves `isLoading()` false, while detaching after delivery leaves `isLoading()` true until `finishLoad()` is called.

@@ -1,7 +1,8 @@
 /*
  * Lays a subclass-created over-scroll view under a full-size ConstraintLayout that holds a
  * subclass-created drag indicator. Offsets on the end side (negative) become a progress from 0 to
- * 1 for the indicator. A release far enough past the end posts onLoad after 100ms. After XML
+ * 1 for the indicator. A release far enough past the end posts onLoad after 100ms, but only while
+ * loading is enabled and no earlier load is pending or awaiting finishLoad(). After XML
  * inflation, the indicator's intercept threshold, if positive, is passed to the over-scroll view's
  * horizontal behavior.
  */
@@ -32,6 +33,26 @@
     private T overView;
     private F dampDrag;
     private OnLoadListener onLoadListener;
+    // 越界释放后延迟触发加载的时间
+    private static final long LOAD_DELAY_MS = 100;
+    // Whether load-more is allowed at all; when false, releases never trigger a load.
+    private boolean loadEnabled = true;
+    // True from the qualifying release until finishLoad(), including the delay before onLoad.
+    private boolean loading;
+    // True only while the delayed onLoad call is posted and has not run yet.
+    private boolean loadPending;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (onLoadListener == null) {
+                // The listener went away during the delay; nobody will call finishLoad().
+                loading = false;
+                return;
+            }
+            onLoadListener.onLoad();
+        }
+    };
 
     public OverScrollLayout3(
             @NonNull Context context,
@@ -62,11 +83,13 @@
             public boolean onSpringBack(IOverScroll iOverScroll, View target) {
                 Log.d(TAG, "onSpringBack==> " + iOverScroll.getOffset(target));
                 // Only a release past the threshold at the end (a negative offset), the side the
-                // drag view shows progress for, triggers a load.
-                if (onLoadListener != null && -iOverScroll.getOffset(target) >= dampDrag.loadThreshold()) {
-                    postDelayed(()->{
-                        onLoadListener.onLoad();
-                    }, 100);
+                // drag view shows progress for, triggers a load, and only while loading is
+                // enabled and no earlier load is still pending or unfinished.
+                if (loadEnabled && !loading && onLoadListener != null
+                        && -iOverScroll.getOffset(target) >= dampDrag.loadThreshold()) {
+                    loading = true;
+                    loadPending = true;
+                    postDelayed(loadRunnable, LOAD_DELAY_MS);
                 }
                 return super.onSpringBack(iOverScroll, target);
             }
@@ -112,6 +135,22 @@
         });
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A load that has not been delivered yet is dropped with the window; a load already
+        // handed to the listener stays in progress until finishLoad() is called.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadPending) {
+            removeCallbacks(loadRunnable);
+            loadPending = false;
+            loading = false;
+        }
+    }
+
     protected abstract T createOverScrollView();
 
     protected abstract F createDampDragView(ViewGroup parent);
@@ -125,9 +164,51 @@
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
+        if (onLoadListener == null) {
+            // Without a listener nobody can finish a load, so drop any pending or running one.
+            cancelPendingLoad();
+            loading = false;
+        }
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Whether a load has been triggered and not finished yet. While true, further releases past
+     * the load threshold are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the current load as done so the next release past the threshold can load again. If
+     * onLoad has not been delivered yet, it is cancelled.
+     */
+    public void finishLoad() {
+        cancelPendingLoad();
+        loading = false;
+    }
+
+    /**
+     * Enables or disables load-more, for example when there is nothing more to load. Disabling
+     * also cancels a load whose onLoad has not been delivered yet; a delivered load still needs
+     * finishLoad().
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLoad();
+        }
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    /**
+     * Called on the main thread 100ms after a release past the load threshold. Call finishLoad()
+     * when the load completes; until then no further onLoad is delivered.
+     */
     public interface OnLoadListener {
         void onLoad();
     }
